After a user submits a complaint, several server replies leave them with no response at all. An accepted complaint (code 1000) whose reply has no data key never reaches the success callback, although that callback takes no value. An unreadable or empty reply, code 1102 without the phone-state permission, and an error reply without a message also show nothing. Users may then submit the same complaint again. Code 1000 should always report success, and the other cases should show the server message, or the existing service-error text when that message is missing, blank or too long.

The purpose of this block is to send a complaint and tell the caller that it was accepted. The `success` callback has the type `() -> Unit`, so it needs nothing from the reply except the fact that the code is 1000. The present handler nevertheless demands more than that, and in several other cases it ends without telling the user anything. For a form submission this is a poor outcome, because the natural reaction to silence is to press the button again.

The first cause is in the branch for code 1000. Its condition compares `String::class.java` with itself, so it is always true and the `else` part with the second Gson conversion can never run. The part that does run calls `JSONObject(result).getString("data")` and throws the value away. The only effect of that call is that it throws when the key is absent, and then `success()` on the next line is skipped.

The reply `{"code":1000,"message":"ok"}` shows the problem. Under the present lines `mode.code` is 1000, `getString` throws a `JSONException`, and the outer `catch` prints the stack trace and logs the reply. The caller hears nothing, although the server has accepted the complaint. With the new lines the same reply goes straight to `success()`. A reply that also carries `"data":""` calls `success()` both before and after.

I considered replacing `getString` with a lenient lookup such as `optString`, which would not throw. That would keep a second parse of the same text only to discard its result, and it would leave the pointless class comparison in place. Since no value is passed on, the honest form is to check the code and call `success()`. That removes the unreachable branch as well, and with it the only need for the `JSONObject` import.

The second cause is the single `try` around everything. Reading the envelope, running the callback and showing a toast all share one `catch`, which only logs. A reply such as `<html>` makes `fromJson` throw, so today the user sees nothing. An empty reply makes `fromJson` return null, and the access to `mode.code` then fails and ends in the same silent place. Both should show the fixed service-error text that the code already uses for overlong messages.

The tempting shortcut is to show that text from the existing `catch`. I reject it because `success()` also runs inside that `try`. If the caller's callback threw, for example while updating a screen, the user would read that the service had failed although the complaint had been stored, and would probably submit it again. So I give the envelope its own `try`, which yields null when the text cannot be read. Only that null leads to the error text. The outer `try` stays around the handling, so an exception from `success()` is still logged and goes no further, as it is now.

The third gap is code 1102. The present lines post `GetResultRunnable` only when `READ_PHONE_STATE` is granted, and the comment there admits that the code is otherwise silently ignored. I leave the permission check and the post as they are, and I do not ask for the permission here, because a reply handler is the wrong place to start such a dialog. In the denied case the server message is shown instead. For `{"code":1102,"message":"expired"}` without the permission, the user gets no reaction today and a toast reading "expired" afterwards.

The last gap is in the general error branch. It reads `mode.message.length` directly, so a reply such as `{"code":1500}` probably leaves the message null, since Gson does not fill in a missing field. The length access then throws, and once more only the log knows. A blank message does reach the toast, but the toast says nothing. Missing and blank messages should therefore get the same fixed text as overlong ones. The limit does not move: a message of 200 characters is shown as sent, and one of 201 characters is replaced.

Three places now need this choice between the server message and the fixed text, so I put it into one private function, `showMessage`, that accepts a nullable message. The unreadable reply passes null, while code 1102 and the general branch pass `mode.message`. I keep the type of `mode` inferred from `fromJson` instead of moving the reading into a function of its own. That way the new code relies on nothing about how `BaseMode` is declared.

Callers are not affected in how they use the class. `HttpManager` builds it from the parameters and a `success` function, and the constructor keeps that shape. What changes for them is that `success` now also runs for code 1000 without a data key. Transport failures still go to `HttpManager.fail_`. The comments need care too, since the header, the note on code 1102 and the note in the outer `catch` would otherwise describe the old behaviour.

A test should pin down that code 1000 calls `success` exactly once, with and without a data key. It should also check that `<html>` and an empty string show the fixed text and never call `success`. For code 1102 both permission states matter: granted posts the runnable without a toast, and denied shows the message. Messages of 200 and 201 characters, a blank one and a missing one cover `showMessage`. Finally, a `success` that throws must not produce the service-error toast, because that is the case the separate `try` exists for.

@@ -3,7 +3,8 @@
  * reports success without passing any value. Invoking the instance writes the URL, method,
  * parameters and handlers onto the given HttpRequests. Each reply is first read as a BaseMode
  * envelope. Code 1000 calls success, codes 1102 and 1103 trigger app-wide actions, other codes
- * show the server message as a toast, and failures go to HttpManager.fail_.
+ * show the server message as a toast, and failures go to HttpManager.fail_. Code 1102 without
+ * READ_PHONE_STATE also shows the server message, and an unreadable reply shows a fixed text.
  */
 package com.melnoto.palmtourism.http
 
@@ -20,7 +21,6 @@
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 internal class AddComplaintBlock(
     private val ohHttpParams: OhHttpParams,
@@ -32,27 +32,21 @@
         request.ohhttpparams = ohHttpParams
         request.success = {
             val result = it as String
+            // Only reading the envelope is guarded here, so an exception from the success callback
+            // is never taken for an unreadable reply. An empty reply is read as null.
+            val mode = try {
+                GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AbLogUtil.e(" -----------", result)
+                null
+            }
             try {
-                val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                if (mode.code == 1000) {
-                    if (String::class.java === String::class.java) {
-                        // getString throws when the reply lacks a data key, so success runs only
-                        // if that key is present. The value itself is thrown away.
-                        JSONObject(result).getString("data") as String
-                        success()
-                    } else {
-                        try {
-                            GsonUtil.getGson()
-                                .fromJson(
-                                    GsonUtil.getGson().toJson(mode.data),
-                                    String::class.java
-                                ) as String
-                            success()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println("$result ----------------------------")
-                        }
-                    }
+                if (mode == null) {
+                    showMessage(null)
+                } else if (mode.code == 1000) {
+                    // The code alone decides, because success takes no value from the reply.
+                    success()
                 } else {
                     when (mode.code) {
                         1102 -> {
@@ -61,11 +55,12 @@
                                     Manifest.permission.READ_PHONE_STATE
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
+                                MyApplication.mHandler.post(GetResultRunnable)
+                            } else {
                                 // The runnable is posted only when READ_PHONE_STATE is granted, so
-                                // without that permission code 1102 is silently ignored.
-                                MyApplication.mHandler.post(GetResultRunnable)
+                                // without that permission the user at least sees the message.
+                                showMessage(mode.message)
                             }
-
                         }
                         1103 -> {
                             // send the user back to login and drop the cached user
@@ -78,24 +73,28 @@
                             Statices.userInfoMode = null
                         }
                         else -> {
-                            // Messages over 200 characters become a fixed fallback text, while
-                            // shorter ones are shown as sent.
-                            if (mode.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
-                            }
+                            showMessage(mode.message)
                         }
                     }
 
                 }
             } catch (e: Exception) {
-                // Exceptions from parsing or handling are logged together with the raw reply, and
-                // no callback runs.
+                // Exceptions from handling the reply, including those thrown by success, are
+                // logged together with the raw reply and go no further.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
         }
         request.fail = { i: Int, s: String?, th: Throwable? -> HttpManager.fail_(i, s, th) }
     }
+
+    // Shows the server message as sent. A message that is missing, blank or over 200 characters
+    // becomes a fixed fallback text, so the user never gets an empty toast.
+    private fun showMessage(message: String?) {
+        if (message == null || message.isBlank() || message.length > 200) {
+            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+        } else {
+            ToastUtil.showTip(MyApplication.context!!.get(), message)
+        }
+    }
 }
